The notice bar can only switch between its base and warning colours by being redrawn in full, so the caller must pass the text, both icons and the hint again just to change the colour. Let callers change the colour scheme of a bar already on screen, leaving its text, icons and hint as they are. Existing calls should look the same as today.

The choice between the two colour schemes sits in the middle of showContent. That method sets the content text, then uses type to pick the background and the two text colours, then goes on to the hint. No smaller entry point reaches the colours, so a caller who wants a bar to go from normal to warning has to supply content, leftres, rightres and hint as well. If the caller no longer has those values to hand, the redraw changes more than was intended.

Take a bar showing "Market closed" with the hint "Details" in the base scheme. Calling showContent with the same text, an empty hint and type false does give the lcs_color_warnnotice background and lcs_color_assist2 text, but the empty hint also sets tvHint to GONE, so the hint is lost. With a setter that takes only the scheme, passing false gives the same background and text colours while "Market closed" and "Details" stay in place. Passing true afterwards brings back lcs_color_basenotice and lcs_color_basenoticetext.

I move the colour branch into a private method and let both showContent and the new public setter call it. Copying the branch into the setter would be shorter to write, but the two versions could drift apart when a colour changes. Having the setter remember the last content, icons and hint and replay showContent would also work, but it needs extra state that setContent and setTvHint would have to keep current, all for something that only touches three colours. The private method takes a Context because showContent resolves colours from the context it is handed, and I want that to stay so for existing callers. The setter has no such argument and uses mContext, which is probably the one the view was constructed with.

The branch keeps its place in showContent, after the content text and before the hint check, so a full redraw ends in the same state as now. The hint gets its colour even while it is hidden, as it does today, which means a hint that becomes visible later already matches the current scheme. The setter does not touch visibility, images or listeners. A later showContent still applies whatever type it is given, so the setter's choice lasts only until the next full redraw, and I say so in its comment.

A test should draw a bar with text, a hint and an icon in the base scheme, switch to warning, and check the background and both text colours. It should also check that the two strings and the visibility of each child are unchanged. Switching back should restore the base colours. One more case is worth pinning: after switching to warning, a showContent call with type true must return the bar to base colours.

@@ -84,6 +84,62 @@
      */
     public void showContent(Context context,String content,@DrawableRes int leftres,@DrawableRes int rightres,String hint,boolean type){
         tvContent.setText(content);
+        applyNoticeType(context, type);
+        if (TextUtils.isEmpty(hint)){
+            tvHint.setVisibility(GONE);
+        }else{
+            tvHint.setVisibility(VISIBLE);
+            tvHint.setText(hint);
+        }
+        if (leftres == -1){
+            leftimage.setVisibility(GONE);
+        }else{
+            leftimage.setVisibility(VISIBLE);
+            leftimage.setImageResource(leftres);
+        }
+        if (rightres == -1){
+            rightimage.setVisibility(GONE);
+        }else{
+            rightimage.setVisibility(VISIBLE);
+            rightimage.setImageResource(rightres);
+        }
+    }
+
+    public void setOnBackClickListerer(OnClickListener l){
+        leftimage.setOnClickListener(l);
+    }
+    public void setOnRightImageClickListener(OnClickListener l){
+        rightimage.setOnClickListener(l);
+    }
+    public void setOnHintClickListener(OnClickListener l){
+        tvHint.setOnClickListener(l);
+    }
+    public void setContent(String content){
+        tvContent.setText(content);
+    }
+    /**
+     * Sets the drawable as the view's background, not its image, so an image set by showContent
+     * still draws over it.
+     */
+    public void setBackImage(Drawable resid){
+        leftimage.setBackground(resid);
+    }
+    public void setTvHint(String hint){
+        tvHint.setText(hint);
+    }
+    public void setRightImage(Drawable resid){
+        rightimage.setBackground(resid);
+    }
+
+    /**
+     * Switches only the colour scheme: true for the base colours, false for the warning colours.
+     * Text, icons, hint and listeners stay as they are; the next showContent sets the scheme anew.
+     */
+    public void setNoticeType(boolean type){
+        applyNoticeType(mContext, type);
+    }
+
+    private void applyNoticeType(Context context, boolean type){
         if (type){
             linearLayout.setBackgroundColor(context.getResources().getColor(R.color.lcs_color_basenotice));
             tvContent.setTextColor(context.getResources().getColor(R.color.lcs_color_basenoticetext));
@@ -93,50 +149,6 @@
             tvContent.setTextColor(context.getResources().getColor(R.color.lcs_color_assist2));
             tvHint.setTextColor(context.getResources().getColor(R.color.lcs_color_assist2));
         }
-        if (TextUtils.isEmpty(hint)){
-            tvHint.setVisibility(GONE);
-        }else{
-            tvHint.setVisibility(VISIBLE);
-            tvHint.setText(hint);
-        }
-        if (leftres == -1){
-            leftimage.setVisibility(GONE);
-        }else{
-            leftimage.setVisibility(VISIBLE);
-            leftimage.setImageResource(leftres);
-        }
-        if (rightres == -1){
-            rightimage.setVisibility(GONE);
-        }else{
-            rightimage.setVisibility(VISIBLE);
-            rightimage.setImageResource(rightres);
-        }
-    }
-
-    public void setOnBackClickListerer(OnClickListener l){
-        leftimage.setOnClickListener(l);
-    }
-    public void setOnRightImageClickListener(OnClickListener l){
-        rightimage.setOnClickListener(l);
-    }
-    public void setOnHintClickListener(OnClickListener l){
-        tvHint.setOnClickListener(l);
-    }
-    public void setContent(String content){
-        tvContent.setText(content);
-    }
-    /**
-     * Sets the drawable as the view's background, not its image, so an image set by showContent
-     * still draws over it.
-     */
-    public void setBackImage(Drawable resid){
-        leftimage.setBackground(resid);
-    }
-    public void setTvHint(String hint){
-        tvHint.setText(hint);
-    }
-    public void setRightImage(Drawable resid){
-        rightimage.setBackground(resid);
     }
 
     /**
